After a dispute check is updated successfully, the view model still holds the details loaded before the update. The details screen therefore keeps showing outdated data unless it sends a second request itself, and a recreated screen is handed the old record again. A caller that submits an update should be able to ask for the most recently requested details to be reloaded once the update succeeds. The details already on screen should stay available until the reload finishes, with no loading phase in between. A failed update must not trigger a reload, and callers that do not ask for one must see no difference.

reqUpdateDisputeCheck reports its outcome only through updateDisputeCheckLiveData. When the request succeeds, it posts an entity with the prompt "success！" and then calls releaseReqResources for its own key. Nothing in that branch touches disputeCheckDetailsLiveData, so that field keeps the DisputeCheckEntity that was fetched before the update. DisputeCheckDetailActivity calls both reqDisputeCheckDetails and reqUpdateDisputeCheck on the same view model, so this is a realistic sequence and not a theoretical one.

The stale value matters because LiveData hands its last value to every new observer. If the activity is recreated after a successful update, the retained view model delivers the old details again. The activity can avoid this by sending a details request of its own when it sees the update succeed. However, it then has to keep the details params around and go through the loading phase again. The view model already receives those params, so it is the better place to remember them.

I want the reload to be opt-in. Reloading after every update would send an extra request for callers that close the screen or already reload by themselves, and it would post entities they do not expect. So reqUpdateDisputeCheck gets a third parameter, refreshDetails, which defaults to false. DisputeCheckDetailActivity passes two arguments today, and that call keeps compiling and behaving as before. I also add @JvmOverloads, because the project mixes Kotlin and Java, and a Java caller would otherwise lose the two-argument form.

To know what to reload, reqDisputeCheckDetails stores its params in a private field, lastDetailsParams. I store a copy made with toMap(), since the caller passes a map that it may go on changing or reuse for another request. The field is written on every call and not only after a successful response. If the first details request failed but the update went through, trying the same details again is still the right thing to do. The token is not stored: the reload uses the token given to the update, which is the more recent of the two.

The simplest reload would be to call reqDisputeCheckDetails again from the success branch. The drawback is that it begins by posting an empty LoadResultEntity(), which replaces the details held in the field. A screen recreated at that moment would have nothing to show, although perfectly usable details were there a moment earlier. I therefore move the request body into a private loadDisputeCheckDetails with an isRefresh flag, and a refresh skips that first post. The public method passes false, so its observers still get the loading entity first.

Take a details call with params {"id": "7"}, followed by a successful update. Under the present lines, updateDisputeCheckLiveData receives loadState 2, and disputeCheckDetailsLiveData still holds the entity fetched before the update. With refreshDetails set to true, updateDisputeCheckLiveData receives the same loadState 2 entity, and then a details request goes out with {"id": "7"} and the update's token. The details field keeps the old entity while that request runs, and moves directly to a new loadState 2 entity when it succeeds. With refreshDetails left out, the second request is never sent.

Two cases lead to no reload. If details were never requested on this view model, lastDetailsParams is null and the let call does nothing, so an update on its own behaves as it does now. If the update fails, control goes to the catch branch, which does not look at refreshDetails at all. That is correct, because a rejected update gives no reason to expect different details.

The reload can also fail after the update has succeeded. It runs in a job of its own, registered under the "reqDisputeCheckDetails" key, so its failure reaches only the details field and the update's success entity stays in place. I start it just before releaseReqResources, so the update branch still ends by releasing its key, as the comments there say. Since the new job is launched on GlobalScope, it is not a child of the update's coroutine and does not depend on how that one ends.

One thing still has to be checked: how pushReqJob treats a key that is already registered. If a first details request is still running when the update succeeds, two requests share one key, and the older response could probably arrive last. The same overlap is already possible when reqDisputeCheckDetails is called twice, so I do not try to solve it here. Some comments do need to change, though. The statement that each field is written only by its own request method is no longer quite true, and the file header should mention the reload.

A test should pin down the number of details requests and the order of the posted entities. A details call followed by a successful update with refreshDetails should produce exactly two details requests with equal params, even if the caller clears its map in between. The details field should show no loading entity during the second request. The same sequence without the flag, or with a failing update, should produce only one details request. An update with the flag but no earlier details call should produce none.

@@ -6,7 +6,9 @@
  * success entity or a failure entity built from what HandleReqNetworkException returns. Observers
  * tell the phases apart by loadState: the default entity first, then 2 with the success message or
  * 3 with the failure message. Of the four methods, only the update request calls
- * releaseReqResources once its outcome is posted.
+ * releaseReqResources once its outcome is posted. On request, a successful update also reloads the
+ * details that were asked for last. That reload skips the default entity, so the details field goes
+ * straight to 2 or 3.
  */
 package com.velleren.judicial.vm
 
@@ -24,8 +26,9 @@
 class DisputeCheckViewModel : AppBaseViewModel() {
 
     /**
-     * Each field is written only by its own request method, so an observer of one field sees only
-     * that request's loading, success and failure entities.
+     * Each field is written only by its own request, so an observer of one field sees only that
+     * request's loading, success and failure entities. The details request can be started by
+     * reqDisputeCheckDetails or, as a reload without a loading entity, by a successful update.
      */
     val addDisputeCheckLiveData: MutableLiveData<LoadResultEntity<Any>> = MutableLiveData<LoadResultEntity<Any>>()
     val updateDisputeCheckLiveData: MutableLiveData<LoadResultEntity<Any>> = MutableLiveData<LoadResultEntity<Any>>()
@@ -35,6 +38,12 @@
      */
     val disputeCheckListLiveData: MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<DisputeCheckEntity>>>> = MutableLiveData<LoadResultEntity<NetworkBaseEntity<ArrayList<DisputeCheckEntity>>>>()
     val disputeCheckDetailsLiveData: MutableLiveData<LoadResultEntity<DisputeCheckEntity>> = MutableLiveData<LoadResultEntity<DisputeCheckEntity>>()
+
+    /**
+     * Copy of the params of the latest reqDisputeCheckDetails call, or null while no details have
+     * been requested. It tells a successful update which details to reload.
+     */
+    private var lastDetailsParams: Map<String, String>? = null
 
     /**
      * params and token are handed unchanged to DisputeCheckModel, and the same string key is used
@@ -84,8 +93,17 @@
     /**
      * Follows the same flow as reqAddDisputeCheck, except that both the success and the failure
      * branch end by calling releaseReqResources with the key that was given to pushReqJob.
-     */
-    fun reqUpdateDisputeCheck(params: Map<String, String>, token: String) {
+     *
+     * When refreshDetails is true, a successful update also reloads the details requested last,
+     * using the token of this call. The result arrives through disputeCheckDetailsLiveData. Nothing
+     * is reloaded when the update fails or when no details were requested before.
+     */
+    @JvmOverloads
+    fun reqUpdateDisputeCheck(
+        params: Map<String, String>,
+        token: String,
+        refreshDetails: Boolean = false
+    ) {
         //推入网络请求队列中
         pushReqJob("reqUpdateDisputeCheck", GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -102,6 +120,13 @@
                                 promptMsg = "success！"
                             )
                         )
+                        // The reload runs in its own job under the details key, so a failure there
+                        // reaches only the details field and leaves this success in place.
+                        if (refreshDetails) {
+                            lastDetailsParams?.let {
+                                loadDisputeCheckDetails(it, token, isRefresh = true)
+                            }
+                        }
                         // Runs only after the success entity has been posted; the catch branch
                         // repeats the call after posting its failure entity, so either outcome
                         // ends with the key released.
@@ -177,11 +202,28 @@
      * posted as resultData, matching the type of disputeCheckDetailsLiveData.
      */
     fun reqDisputeCheckDetails(params: Map<String, String>, token: String) {
+        // Copied, because the caller may change or reuse its map before an update needs it.
+        lastDetailsParams = params.toMap()
+        loadDisputeCheckDetails(params, token, isRefresh = false)
+    }
+
+    /**
+     * Sends the details request for reqDisputeCheckDetails and for the reload after an update. With
+     * isRefresh set, no loading entity is posted, so the details posted earlier stay in
+     * disputeCheckDetailsLiveData until the new outcome arrives.
+     */
+    private fun loadDisputeCheckDetails(
+        params: Map<String, String>,
+        token: String,
+        isRefresh: Boolean
+    ) {
         //推入网络请求队列中
         pushReqJob("reqDisputeCheckDetails", GlobalScope.launch(Dispatchers.Main) {
             try {
                 //至入加载中
-                disputeCheckDetailsLiveData.postValue(LoadResultEntity())
+                if (!isRefresh) {
+                    disputeCheckDetailsLiveData.postValue(LoadResultEntity())
+                }
                 DisputeCheckModel.reqDisputeCheckDetails(params,token)?.dataConvert().apply {
                     //数据获取成功修改LiveData
                     withContext(Dispatchers.Main) {
